When a user refuses storage access on the version check screen, the app only shows a brief toast and leaves the user on a screen that does nothing, with skip as the only way out. If they chose not to be asked again, there is no way back to the prompt at all. Rotating the device while the system prompt is open can also fire a second request. A refusal should explain why access is needed and offer to ask again, or to open the app settings once the system stops asking, or to carry on without the check. The state should survive a rotation.

Today the screen asks for WRITE_EXTERNAL_STORAGE on API 23 and later and, when it is missing, starts the update check only from onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, checkForUpdate runs. Anything else shows a long toast saying "The app was not allowed to write in your storage" and nothing more. The comment in that branch admits that the screen then stays until skip is used. Once the toast fades, the user sees a version checker that will never check anything, with no hint about what went wrong or what to do next.

Take an input of grantResults = {PackageManager.PERMISSION_DENIED}, the usual answer when the user taps deny. Under the present lines the else branch runs, the toast appears, and that is the end of it. An empty array, which the platform delivers when the prompt is interrupted, fails the length check and goes the same way. Under the new lines both cases open a dialog that cannot be cancelled and has two buttons. One button continues to the next screen through finishAndProceedToNextScreen. The other either requests the permission again or opens the app's page in the system settings.

The choice between "Try again" and "Open settings" rests on ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true, so asking again really shows the system prompt. Once the user has picked "don't ask again", it returns false and a new request would come back denied at once without any UI. In that case the only useful offer is to send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The call happens only after a denial, which is the case where its answer means what I need. Its false result for a permission that was never requested does not matter here.

I considered the smaller fix of keeping the toast and simply requesting again from the skip button or on a timer. Re-requesting blindly does nothing once "don't ask again" is set, and it makes skip do two things. The dialog follows the platform's own pattern for a refusal. It also gives the user the continue path that the error callbacks already take: a failed check moves straight on, so a refused permission should be able to as well. I keep the original toast wording as the start of both dialog messages so the user still reads the same sentence.

Going to the settings page means that the answer no longer arrives in onRequestPermissionsResult. I need a point where the screen notices that the user came back. onResume is the natural place. A flag set just before startActivity tells me that the resume follows a trip to the settings. There I clear the flag, test hasPermissions again, and either start checkForUpdate or show the denial dialog once more. The comment in onCreate that calls onRequestPermissionsResult "the only place the check starts on this path" becomes false, so I reword it.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity then throws ActivityNotFoundException. In that case I clear the flag, log the failure with the existing TAG, and proceed to the next screen. No path is left that could grant the permission, and staying would bring back the dead end I am removing.

The second gap is configuration changes. onCreate runs from scratch after a rotation. If the system prompt is still open, the present code sees that the permission is missing and calls requestPermissions again, because nothing records that a request is already in flight. The answer to the first request is delivered to the recreated activity anyway. So I keep a permissionRequestPending flag, set it when I request and clear it at the top of onRequestPermissionsResult, and save it in onSaveInstanceState. When the restored value is true, onCreate does nothing and waits for the answer.

The same applies to the dialog. A dialog tied to the old window has to be dismissed in onDestroy, or the platform reports a leaked window. The recreated screen should then show the same choices, not throw a fresh system prompt at a user who has already answered. I save whether the dialog is showing. onSaveInstanceState runs before onDestroy dismisses it, so the saved value reflects what the user saw. When that value is true and the permission is still missing, onCreate shows the dialog again. I do not save the settings flag on purpose. If the activity is recreated while the user is in the settings and access was granted, onCreate already starts the check. A restored flag would make onResume start a second one.

To share the permission array between onCreate, the request helper and onResume, the local PERMISSIONS array becomes a private static constant holding the same single permission. The request itself moves into a small private method so that the pending flag is always set together with the call. Nothing public changes. skip, skipAction, finishActivity and finishAndProceedToNextScreen keep their signatures and behaviour, and REQUEST_WRITE_PERMISSION keeps its value.

The dialog must not pile up or outlive the navigation. showPermissionDeniedDialog returns early when finished is already set, when isFinishing() is true, or when a dialog is already showing. That covers a late onResume after "Continue without update" has run, and a second denial arriving while the first dialog is up. The dialog is built with setCancelable(false), so back or an outside tap cannot dismiss it and bring back the silent state. The skip button from the layout is still available underneath and still goes through finishAndProceedToNextScreen, which calls finish(). onDestroy then dismisses the dialog.

The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous ApiCallListener already in checkForUpdate. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends the appcompat AppCompatActivity. Toast is no longer used, so its import goes. The imports for DialogInterface, Intent, Uri, Settings and ActivityNotFoundException come in. The class header comment gains a sentence describing the refusal handling and the rotation behaviour. The comment in onRequestPermissionsResult now says that an empty result counts as a refusal.

Behaviour on older API levels and on a device that already holds the permission does not change. Both branches that call checkForUpdate directly stay as they are. The `if (true)` guard and the API 23 check stay too. The checkForUpdate callbacks, the URL built from partners.api.url and the once-only navigation through the finished flag are also untouched.

Tests should pin down several things. A denial with a rationale available shows "Try again", and pressing it issues exactly one new request. A denial once the rationale is no longer available shows "Open settings", and it fires the details-settings intent for this package. Returning to the screen after granting in the settings starts the update check once. Returning without granting shows the dialog again. "Continue without update" starts the next screen once. On rotation, an open system prompt must not produce a second request, and an open denial dialog must come back on the new instance without a new system prompt.

One remaining edge is an already-running check that meets a rotation. It behaves as it does today: onCreate sees the permission granted and starts another check. That is outside this change and should probably be handled separately, together with how the old task's callback reaches a destroyed activity.

@@ -1,7 +1,10 @@
 /*
  * Startup screen that checks for a newer app version before moving on. On API 23 and later it
  * first needs write access to external storage and starts the check only once that is granted; on
- * older versions it checks at once. checkForUpdate runs UpdateCheckerTask and passes a successful
+ * older versions it checks at once. If access is refused, a dialog explains why and offers to ask
+ * again (or to open the app's system settings once the system no longer asks), or to continue
+ * without the check; a pending request or an open dialog survives a configuration change.
+ * checkForUpdate runs UpdateCheckerTask and passes a successful
  * response to ApplicationFlowController.processUpdatecheckerResult, with this activity as the
  * Finishable it calls back into; either error callback moves straight to the next screen. The
  * finished flag makes sure this instance starts the next screen at most once.
@@ -9,14 +12,19 @@
 package com.lormeno.android.videoendorseme;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +42,17 @@
      * its answer.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /** The single permission the update check needs on API 23 and later. */
+    private static final String[] WRITE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    private static final String STATE_DENIAL_DIALOG = "permissionDenialDialogShown";
+    /** True while a system permission prompt from this screen awaits its answer. */
+    private boolean permissionRequestPending = false;
+    /** True after the user was sent to the system settings, until this screen resumes. */
+    private boolean openedSettings = false;
+    private AlertDialog denialDialog;
     /**
      * Set on the first call to finishAndProceedToNextScreen and guards any later navigation from
      * skip, error callbacks or the flow controller.
@@ -48,21 +67,29 @@
         Toolbar toolbar = (Toolbar) findViewById(com.partnersincareathome.android.app.R.id.toolbar);
         setSupportActionBar(toolbar);
         Log.d(TAG, "Version checker");
+
+        boolean restoreDenialDialog = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            restoreDenialDialog = savedInstanceState.getBoolean(STATE_DENIAL_DIALOG, false);
+        }
 
         if (true) {
             Log.d(TAG, "Version checker enabled");
             // Runtime permissions exist from API 23, so older devices skip the request.
             if (Build.VERSION.SDK_INT >= 23) {
-                String[] PERMISSIONS = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                };
-
-
-                if (!hasPermissions(this, PERMISSIONS)) {
-
-                    // The answer arrives asynchronously in onRequestPermissionsResult, which is
-                    // the only place the check starts on this path.
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_WRITE_PERMISSION);
+                if (!hasPermissions(this, WRITE_PERMISSIONS)) {
+                    if (restoreDenialDialog) {
+                        // The refusal was answered before a configuration change; show the same
+                        // choices again instead of asking the system a second time.
+                        showPermissionDeniedDialog();
+                    } else if (!permissionRequestPending) {
+                        // The answer arrives asynchronously in onRequestPermissionsResult; the
+                        // check starts there, or in onResume after a visit to the settings.
+                        requestWritePermission();
+                    }
+                    // Otherwise the earlier prompt is still open and its answer is delivered to
+                    // this instance.
                 }else {
                     checkForUpdate();
                 }
@@ -117,16 +144,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case REQUEST_WRITE_PERMISSION:{
-                // Only the first result is read because only one permission is requested; on
-                // denial the toast appears and the screen stays until skip is used.
+                permissionRequestPending = false;
+                // Only the first result is read because only one permission is requested; an
+                // empty result (an interrupted prompt) counts as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     checkForUpdate();
                 }else {
-                    Toast.makeText(ActivityVersionChecker.this, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
+                    showPermissionDeniedDialog();
                 }
             }
         }
 
+    }
+
+    private void requestWritePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, WRITE_PERMISSIONS, REQUEST_WRITE_PERMISSION);
+    }
+
+    /**
+     * Explains the refusal and lets the user ask again, open the system settings when the system
+     * no longer shows its prompt, or continue to the next screen without the check.
+     */
+    private void showPermissionDeniedDialog() {
+        if (finished || isFinishing() || (denialDialog != null && denialDialog.isShowing())) {
+            return;
+        }
+        // False once the user chose not to be asked again, so a new request would fail silently.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "The app was not allowed to write in your storage. It needs this to download updates."
+                        : "The app was not allowed to write in your storage. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setNegativeButton("Continue without update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndProceedToNextScreen();
+                    }
+                })
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestWritePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        denialDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen available", e);
+            openedSettings = false;
+            // Without a way to grant access the check cannot run, so do not hold the user here.
+            finishAndProceedToNextScreen();
+        }
     }
 
 
@@ -154,6 +235,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            // Back from the system settings: the user may or may not have granted access there.
+            openedSettings = false;
+            if (hasPermissions(this, WRITE_PERMISSIONS)) {
+                checkForUpdate();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DENIAL_DIALOG, denialDialog != null && denialDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the window avoids leaking it on finish or a configuration change.
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void skipAction(Object data) {
         // The data argument is ignored; this behaves exactly like the skip button.
         skip(null);
